The background dimming behind popups can end up in the wrong state when popups open and close in quick succession. A popup shown right after another closes may sit over a fully bright window, and one closed as soon as it opens may leave the window dimmed. The window should always settle on the state last asked for, without jumping in brightness on the way.

Today `show` asks `bgAlpha` for a fade with a hard-coded start: from `mAlpha` to 1 when the queue is empty, and from 1 to `mAlpha` when a popup is about to appear. `bgAlpha` returns early if the window alpha already equals the target, and otherwise starts a 300 ms animator that nothing keeps hold of. So a fade in progress is invisible to the next call, and the early return trusts an alpha that is still about to change.

Take `mAlpha` at 0.5 and a popup that has just closed, leaving the queue empty. The restore from 0.5 to 1 begins, and the window alpha is still 0.5. If another popup is shown at that moment, `bgAlpha(1, 0.5f)` sees 0.5 equal to 0.5 and returns, the restore carries on, and the popup ends over a window at 1. The mirror case is a popup closed before its dimming has moved the alpha off 1: the restore is skipped and the window finishes at 0.5 with nothing on top. Under the new lines the first case cancels the restore, finds the alpha at 0.5 and stops there; the second cancels the dimming and stays at 1.

The assumed start value is the other half of the fault. If the window sits at 0.5 and the next popup is shown with 0.7, the present fade starts at 1, so the background flashes bright before settling. Starting from `lp.alpha` gives 0.5 to 0.7 directly. That makes the `from` parameter pointless, so I drop it from this private method and adjust both calls in `show`, along with the comment that names `mAlpha` as the starting point. Merely removing the equality check would not be enough, because two animators would still write to the same attributes on every frame.

Cancelling needs care over which window is involved, since `bgAlpha` takes the window of whichever activity is current when it is called. If a fade is still running on a previous activity's window, cancelling it would strand that window half dimmed, so I remember the window beside the animator and cancel only when they match; a fade on another window finishes by itself, as it does now. This object is a static singleton, so I also clear both references when the animator ends, to avoid holding an activity's window longer than the fade. The fields are set before `start`, because with system animations turned off the end callback can arrive inside that call. The callback compares the animator first, so an older fade cannot clear a newer one.

The 300 ms duration stays, so a fade that takes over midway runs for a full 300 ms from wherever the alpha is. Tests should pin down a restore overtaken by a new popup at 0.5 ending at 0.5, a dimming overtaken by a restore ending at 1, and a move from 0.5 to 0.7 never rising above 0.7.

@@ -1,5 +1,7 @@
 package com.elmelin.woyihomeapp.framework.util.popu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
     private List<PopupMode> mPopupWindowModes = new ArrayList<>();
     private Popup mMyPopupWindow;
     private float mAlpha = 1.0f;
+    /**
+     * The background fade in progress and the window it runs on, both null when none is running.
+     */
+    private ValueAnimator mAlphaAnimator;
+    private Window mAlphaWindow;
 
     private PopupUtils() {
     }
@@ -196,9 +203,9 @@
      * @return this
      */
     public PopupUtils show() {
-        // When the queue is empty, the background is animated from mAlpha back to fully opaque.
+        // When the queue is empty, the background is animated back to fully opaque.
         if (mPopupWindowModes.size() == 0) {
-            bgAlpha(mAlpha, 1);
+            bgAlpha(1);
             return this;
         }
         PopupMode popupMode = mPopupWindowModes.get(0);
@@ -206,7 +213,7 @@
         // Checking isShow keeps repeated show calls from showing the head popup again while it is
         // already visible.
         if (!popup.isShow) {
-            bgAlpha(1, mAlpha);
+            bgAlpha(mAlpha);
             popup.show(popupMode.getRootView(), popupMode.getGravity(),
                     popupMode.getX(), popupMode.getY(), new OnDismissListener() {
                         @Override
@@ -223,14 +230,19 @@
     }
 
     /**
-     * Fixed 300 ms animation from the given start value. It is skipped when the window alpha
-     * already equals the target, even if from is different.
-     */
-    private void bgAlpha(float from, float to) {
+     * Fixed 300 ms animation from the window's current alpha. A fade still running on the same
+     * window is cancelled first, so the latest target wins. Nothing is started when the window
+     * alpha already equals the target.
+     */
+    private void bgAlpha(float to) {
         final Window window = AppUtils.getGlobleActivity().getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        // A fade on another activity's window is left to finish, so that window is not stuck.
+        if (mAlphaAnimator != null && mAlphaWindow == window) {
+            mAlphaAnimator.cancel();
+        }
         if (to == lp.alpha) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, to).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -238,6 +250,18 @@
                 window.setAttributes(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                    mAlphaWindow = null;
+                }
+            }
+        });
+        // Set before start, which may end the animation at once when animations are disabled.
+        mAlphaAnimator = animator;
+        mAlphaWindow = window;
         animator.start();
     }
 
